The manager records which activity was last started, but nothing can read it, so code that needs the current foreground activity (for example to show a dialog when a download finishes) has to track activities itself. Add a public way to get the current top activity. It must never return an activity that is finishing or already destroyed, and it must return null when no activity is known.

Today `onActivityStarted` stores the started activity in `activityRef` as a `WeakReference`, but nothing in the class ever reads it. The reference is also only ever replaced, never cleared. Exposing it as it stands would have two flaws. First, it can point at a destroyed activity until the collector happens to reclaim it. Second, `onActivityResumed` does not update it, so it can point at the wrong activity. For example, a translucent activity B is started over A, so `activityRef` points at B. When B finishes, A is only resumed and not restarted, because it was never stopped. The reference keeps pointing at B even though A is on top.

I want a small public getter that returns the top activity or null. Three pieces work together here. `onActivityResumed` refreshes `activityRef` the same way `onActivityStarted` does, so the reference follows whatever is actually in front. `onActivityDestroyed` clears `activityRef` when the destroyed activity is the one it holds, so the getter cannot hand out a dead activity that is waiting for garbage collection. The getter reads the reference once into a local, dereferences it, and also returns null when `isFinishing()` is true. That covers the window between `finish()` and the destroy callback.

I considered deriving the answer from `activityHash` instead. It only stores a hash code, so it cannot give back an object, and it is deliberately reset to 0 on the tracked stop for the background logic. It is the wrong thing to reuse. The other option is a strong reference that gets cleared on stop, but that would leak activities if a callback were missed. The existing weak reference, cleared on destroy, is the safer base. I leave `activityHash`, `paused`, `status` and the listener notification exactly as they are, so foreground and background detection behave the same.

There are a few edge cases. Before `init`, no callbacks run, so `activityRef` stays null and the getter returns null. In the destroy callback, the comparison is by identity, so destroying an activity that is not tracked leaves the reference alone. If the referent has already been collected, `ref.get()` is null, and clearing the reference on a null activity is harmless. The field is written by lifecycle callbacks on the main thread. The getter copies it into a local before reading, so a concurrent clear cannot cause a null dereference. Callers should still use the returned activity on the main thread.

Tests should pin these sequences down. Start A, then resume A: the getter returns A. Start B, then pause B, resume A, stop B and destroy B: the getter returns A, where the current fields would still hold B. Start A, then destroy A: the getter returns null. Finally, an activity whose `isFinishing()` is true is never returned.

@@ -78,6 +78,9 @@
             // Mirrors onActivityStarted, so a resume that arrives while nothing is tracked also
             // counts as returning to the foreground.
             int startedHash = AppStatusManager.this.activityHash;
+            // Also refreshes the top activity, since an activity that was covered only by a
+            // translucent one comes back through a resume without a new start.
+            AppStatusManager.this.activityRef = new WeakReference<>(activity);
             AppStatusManager.this.paused = false;
             AppStatusManager.this.activityHash = activity != null ? activity.hashCode() : startedHash;
             if (startedHash == 0) {
@@ -113,6 +116,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Drops the reference as soon as the tracked activity is gone, so getTopActivity never
+            // hands out a destroyed activity that has not been collected yet.
+            WeakReference<Activity> ref = AppStatusManager.this.activityRef;
+            if (ref != null && ref.get() == activity) {
+                AppStatusManager.this.activityRef = null;
+            }
         }
     };
 
@@ -143,6 +152,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the most recently started or resumed activity, or null when none is known, it has
+     * been destroyed or collected, or it is finishing. Meant to be used on the main thread.
+     */
+    public Activity getTopActivity() {
+        WeakReference<Activity> ref = this.activityRef;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     static {
